Callers of the listing service can only hand over a finished address. Any filter, page number, season or search text has to be spliced into that string first, and text containing characters such as an ampersand silently turns into a different query. The home, news, video, photo, category video and search listings, and the squad, custom squad and standings feeds, should accept query parameters alongside the address and send them correctly escaped, in addition to any query the address already has. Calls that pass only an address must send the same request as today.

Every listing and feed call here has the same shape: one `@Url url: String` argument and a typed reply. That suits endpoints that come from configuration, but it makes the string the only channel for everything that varies between two requests. A page number, a filter or a search phrase has to be inside the address before the service sees it. The repository already works this way for news and photos, where it passes the result of `configManager.getFilterUrl(entities, otherent, exclent, url)` straight in.

The weak point is escaping. Once text is part of a finished address, nothing further down can tell an ampersand that belongs to the value from one that separates parameters. Take a search for the text `six & out`, placed by a caller into `search?q=six & out`, with `q` as an illustrative name. With the present `getSearchListing` the space is escaped, but the ampersand is left as a separator, so the server receives `q=six%20&%20out`: a `q` holding only "six " and a stray second parameter. No exception is raised; the results are simply for another query. A `#` is worse, because it starts a fragment and the rest never leaves the device.

Retrofit already has the right tool. A `@QueryMap` argument may accompany `@Url` as long as it comes after it, and its entries are appended to the resolved address with names and values percent-encoded. Under the new signature the same search passes `search` as the url and `mapOf("q" to "six & out")` as `params`, and the request carries `q=six%20%26%20out`, which decodes back to exactly what was typed. The caller does no string work at all.

I prefer a map to individual `@Query` arguments. Named arguments would read better, but they would fix parameter names in an interface that deliberately knows nothing about its endpoints, since every address arrives from outside. I would be guessing what the server calls its page or season field, and the nine endpoints probably do not agree with one another. A map leaves the names with whoever already knows the address. Asking each caller to build an escaped address itself is the other option, but that repeats the same careful step at every call site and leaves the service as easy to misuse as it is now.

Existing callers must not notice. `params` therefore comes second and defaults to `emptyMap()`, so `listingService.getHomeListing(url = configManager.getHomeListingUrl())` and the positional calls for news and photos compile as they stand. With an empty map Retrofit adds nothing: an address such as `news?page=1` still goes out as `news?page=1`. Defaults on interface functions are resolved by the Kotlin compiler at the call site, so Retrofit's proxy only ever receives the complete argument list. The alternative, a second function beside each of the nine, would double that part of the interface for no gain.

What happens when the address already has a query needs to be stated, because both ways will coexist for a while. The map's entries are added after it, and nothing is replaced. With `news?page=1` and `mapOf("page" to "2")` the request is `news?page=1&page=2`, and which value wins is up to the server. I could imagine callers expecting an override, but that would need the service to parse and rewrite addresses, which is not its job. The interface comment says plainly that a repeated name is sent twice.

Encoding has a second trap, in the opposite direction. Since `@QueryMap` is used with its default of unencoded input, a value that a caller has already escaped is escaped again: `six%20out` becomes `six%2520out`. Anyone later moving values out of a prebuilt filter address and into `params` has to pass the plain text. The comment therefore describes names and values as plain text. The map type is `Map<String, String>`, so null values are ruled out at compile time, which matters because Retrofit rejects them at run time. Keeping the value type as `String` also avoids the wildcard that Kotlin would generate for a looser type and that Retrofit refuses.

I include the squad, custom squad and standings feeds because narrowing by season or competition is the same need, and leaving them out would make the rule hard to remember: a call that returns a list or a feed takes `params`. Their bare return types, without `BaseResponse`, stay exactly as they are. The detail pages and the two POST calls are outside this need and keep their signatures.

The one compatibility cost falls on anything that implements the interface by hand, such as a fake in tests. An override with a single argument would no longer match and would need the second one; whether such a class exists still has to be checked. The application itself gets its instance from `retrofit.create(ListingService::class.java)`, so it needs nothing beyond recompiling.

A test should build the service against a local mock web server and check the recorded request path. The cases worth pinning are an address alone, with and without its own query, arriving unchanged; a value with an ampersand, a hash and a space arriving as one parameter; and an address with `page=1` plus a `page` entry yielding both, in that order. Running the first case over all nine calls also proves that Retrofit accepts each signature, since a wrong annotation order only fails when the method is first used.

@@ -3,7 +3,8 @@
  * video auth tokens, lucky-winner entries, squad and standings data, each endpoint given through
  * @Url. The four main listing calls share BaseResponse<Content>, detail calls nest a type-specific
  * entity in AssetContent, and the squad, custom squad and standings calls return bare models with
- * no envelope.
+ * no envelope. Listing, search, squad and standings calls also take query parameters, which are sent
+ * in addition to any query the @Url value already has.
  */
 package com.renlaro.gujaratTitans.data.source.network.service
 
@@ -28,20 +29,38 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Calls that return a list or a feed take params besides the URL. Names and values are plain text:
+ * Retrofit percent-encodes them and adds them after the query already in the URL. A name that the
+ * URL also has is sent twice, not replaced. An empty map leaves the URL as given.
+ */
 interface ListingService {
     @GET
-    suspend fun getHomeListing(@Url url: String): BaseResponse<Content>
+    suspend fun getHomeListing(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<Content>
 
     @GET
-    suspend fun getNewsListing(@Url url: String): BaseResponse<Content>
+    suspend fun getNewsListing(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<Content>
 
     @GET
-    suspend fun getHomeVideos(@Url url: String): BaseResponse<Content>
+    suspend fun getHomeVideos(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<Content>
 
     @GET
-    suspend fun getPhotosListing(@Url url: String): BaseResponse<Content>
+    suspend fun getPhotosListing(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<Content>
 
     /**
      * The body uses VideoTokenRequest rather than AuthBaseRequest, and the reply carries a
@@ -66,10 +85,19 @@
      * Category videos parse into VideoContent, not the Content type the main video listing uses.
      */
     @GET
-    suspend fun getHomeCategoryVideos(@Url url: String): BaseResponse<VideoContent>
+    suspend fun getHomeCategoryVideos(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<VideoContent>
 
+    /**
+     * Typed search text belongs in params: inside the URL string a '&' or '#' would cut it short.
+     */
     @GET
-    suspend fun getSearchListing(@Url url: String): BaseResponse<SearchContent>
+    suspend fun getSearchListing(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseResponse<SearchContent>
 
     /**
      * One of two POST calls here; its body is wrapped in AuthBaseRequest, unlike the video-token
@@ -85,11 +113,20 @@
      * Squad, custom squad and standings JSON is read with no BaseResponse envelope to unwrap.
      */
     @GET
-    suspend fun getSquadListing(@Url url: String): Squad
+    suspend fun getSquadListing(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Squad
 
     @GET
-    suspend fun getSquadCustomFeed(@Url url: String): CustomSquadInfo
+    suspend fun getSquadCustomFeed(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): CustomSquadInfo
 
     @GET
-    suspend fun getStandingsData(@Url url: String): StandingsData
+    suspend fun getStandingsData(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): StandingsData
 }
